When the scan screen's layout lacks one of the views this binding expects, construction still succeeds. The matching field is silently null. For the download view it is worse: the binding wraps the missing view in a non-null holder, so only `container` is null. The screen then crashes much later, far from the cause, with a bare NullPointerException. The fields are also read by slot numbers repeated by hand beside the id table, and nothing keeps the two in step. A missing view should fail when the binding is created, naming the view.

The public constructor passes the root and `VIEW_ID_MAP` to `mapBindings`, asking for 13 slots. That call fills each slot with the view whose id maps to it. If the inflated hierarchy has no view with that id, the slot stays null. The private constructor then casts `views[1]` through `views[12]` into the public fields. A cast of null to `LinearLayout` or `TextView` simply gives null. So a missing view produces a binding whose field is null, and nothing says so.

For most fields that null at least shows up directly. The download view is handled differently: `this.downloadLayout = new DownloadLayout((View) views[11])` always builds the holder. So `binding.downloadLayout` is never null, even when the view behind it is absent. The fragment calls `this.binding.downloadLayout.container.setVisibility(8)`, which then throws a NullPointerException. The trace points at the fragment and gives no hint that the layout lost a view. The same goes for `flashButton.setOnClickListener`, `kateChat.startWithItems` and the others. Each one fails at its first use instead of when the binding is created.

The second weakness makes the first easier to hit. The slot numbers live in two places: the `put` calls in the static block, and the literal indices in the private constructor. They agree today. But someone who reorders the map, or adds a view in the middle, has to renumber both by hand. A slip there produces a wrong cast, a view of the same type bound to the wrong field, or an empty slot, and the code does not catch any of them.

I want the fields to be resolved by id, and any empty slot to fail at once with the view's name. I will add a private static helper, `requireView(View root, Object[] views, int id)`. It looks the slot up with `VIEW_ID_MAP.get(id, -1)`, takes the object in that slot, and throws an IllegalStateException when the object is null. The message carries the resource entry name from `root.getResources().getResourceEntryName(id)`, so a failure reads "Missing required view with id: downloadLayout" instead of a bare NPE. If an id has no entry in the map, or its slot lies outside the array, the helper throws too, with its own message. That case can only come from a wiring mistake in this class, so it deserves a clear report rather than an ArrayIndexOutOfBoundsException.

Every assignment in the private constructor then becomes a cast of `requireView(root, views, R.id.x)`. The download holder becomes `new DownloadLayout((View) requireView(root, views, R.id.downloadLayout))`. The literal indices disappear from the constructor, and `VIEW_ID_MAP` becomes the only place that decides which slot a view lands in. The `root` argument is already a parameter of the private constructor, and the helper is called after `super`, so nothing about the construction order changes.

I considered two alternatives. One is a null check inside `DownloadLayout`'s constructor. That would cover only one field, and it would put binding-level validation into a public holder type that other code might construct for its own reasons. The other is to keep the numeric indices and add checks beside them. That fixes the silent nulls but keeps the two hand-numbered tables. Looking up by id fixes both problems with the same few lines. I keep the explicit 13 in the public constructor, because `mapBindings` needs the array size and the comment there already explains the number.

Edge cases follow. `infoView` becomes required along with the views the fragment actually uses. It is in the id map, so it is probably in the layout; if a variant really omits it, that now surfaces as an error instead of a latent null. The handling of slot 0 stays as it is: `((View) views[0]).setTag(null)`, `setRootTag(root)` and `invalidateAll()` run exactly as before, after all fields are assigned. A view of the wrong type still fails with the cast's ClassCastException, as today. Resolving the name calls `getResourceEntryName` only on the failure path, so a normal inflation pays nothing extra beyond one `SparseIntArray.get` per field.

Here is an example. Say a layout variant drops the view with id `downloadLayout`. Today `views[11]` is null, construction succeeds, and `binding.downloadLayout.container` is null. The first call to `container.setVisibility(8)` in the fragment throws a NullPointerException. After the change, `requireView` finds slot 11 for that id, sees null, and throws IllegalStateException("Missing required view with id: downloadLayout") inside the binding constructor, when the mapper creates the binding. With a complete layout, every slot from 1 to 12 is filled. Each lookup returns the same object the old literal index returned, so the fields hold identical views and callers notice nothing.

Two comments have to follow the code. The class comment says the private constructor "casts each slot into a typed field", and it should now say that slots are found by id and that a missing view fails construction. The `VIEW_ID_MAP` comment should note that the private constructor also reads each field's slot from the map. The comment on the download holder stays true: it still keeps only a plain container View.

A test should inflate the layout normally and check that every field is non-null and is the view with the matching id. It should also run the binding over a root missing one of the ids and expect an IllegalStateException whose message names that id. Both cases show that the map is now the single source of slot numbers, and that a missing view is reported when the binding is built.

@@ -1,8 +1,10 @@
 /*
  * Binding for the object-recognition scan screen. The public constructor lets mapBindings collect
- * the views whose ids are in VIEW_ID_MAP into a 13-slot array, and the private constructor casts
- * each slot into a typed field. No variables are bound, so DirtyFlagBinding's single flag is the
- * only binding state. Construction ends by marking the binding dirty and requesting a rebind.
+ * the views whose ids are in VIEW_ID_MAP into a 13-slot array, and the private constructor finds
+ * each field's slot by its id and casts it into a typed field. A layout that lacks one of these
+ * views fails construction with the view's name instead of leaving a null field behind. No
+ * variables are bound, so DirtyFlagBinding's single flag is the only binding state. Construction
+ * ends by marking the binding dirty and requesting a rebind.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class FragmentObjectRecognitionScanBinding extends DirtyFlagBinding {
     /**
      * Maps each view id to its slot in the array mapBindings fills. Slot 0 is not listed here; it
-     * is read separately as the tagged root.
+     * is read separately as the tagged root. The private constructor reads each field's slot from
+     * here too, so this map is the only place that numbers the slots.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings collected for the given id. A layout without that id leaves
+     * its slot null, which would otherwise surface much later as a NullPointerException on the
+     * field, so the missing view is reported here by its resource name.
+     */
+    private static Object requireView(View root, Object[] views, int id) {
+        int slot = VIEW_ID_MAP.get(id, -1);
+        if (slot < 0 || slot >= views.length) {
+            throw new IllegalStateException("View id "
+                    + root.getResources().getResourceEntryName(id) + " has no slot in VIEW_ID_MAP");
+        }
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public FragmentObjectRecognitionScanBinding(DataBindingComponent bindingComponent, View root) {
         // The 13 slots are slot 0 plus the twelve ids in VIEW_ID_MAP, numbered 1 to 12. The null
         // means no included layouts are mapped.
@@ -73,20 +95,21 @@
 
     private FragmentObjectRecognitionScanBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        this.introLayout = (LinearLayout) views[1];
-        this.stepsLayout = (LinearLayout) views[2];
-        this.objectImage = (ImageView) views[3];
-        this.flashButton = (ImageButton) views[4];
-        this.soundProgress = (ProgressBar) views[5];
-        this.soundStatusText = (TextView) views[6];
-        this.sharePreview = (FrameLayout) views[7];
-        this.sharePreviewImage = (ImageView) views[8];
-        this.kateChat = (NestedKateView) views[9];
-        this.previewView = (PreviewView) views[10];
+        // Each slot is found through VIEW_ID_MAP by the field's id, and an empty slot fails here.
+        this.introLayout = (LinearLayout) requireView(root, views, R.id.introLayout);
+        this.stepsLayout = (LinearLayout) requireView(root, views, R.id.stepsLayout);
+        this.objectImage = (ImageView) requireView(root, views, R.id.objectImage);
+        this.flashButton = (ImageButton) requireView(root, views, R.id.flashButton);
+        this.soundProgress = (ProgressBar) requireView(root, views, R.id.soundProgress);
+        this.soundStatusText = (TextView) requireView(root, views, R.id.soundStatusText);
+        this.sharePreview = (FrameLayout) requireView(root, views, R.id.sharePreview);
+        this.sharePreviewImage = (ImageView) requireView(root, views, R.id.sharePreviewImage);
+        this.kateChat = (NestedKateView) requireView(root, views, R.id.kateChat);
+        this.previewView = (PreviewView) requireView(root, views, R.id.previewView);
         // The download view is kept only as a plain container View inside DownloadLayout, for
         // showing or hiding it.
-        this.downloadLayout = new DownloadLayout((View) views[11]);
-        this.infoView = (TextView) views[12];
+        this.downloadLayout = new DownloadLayout((View) requireView(root, views, R.id.downloadLayout));
+        this.infoView = (TextView) requireView(root, views, R.id.infoView);
         ((View) views[0]).setTag(null);
         // Stores this binding on the root view so the binding can be found again from that view.
         setRootTag(root);
